The sequencer tracks its actor with one running flag, so it cannot tell an actor that was never started from one that is suspended or terminated. A terminated actor can be resumed and will take messages again. start can run twice on a live actor. suspend can be called on an actor that is not running. A second terminate tears the actor down again and repeats the status changes. The sequencer should follow the actor's real lifecycle and refuse calls that do not fit it. A repeated terminate should do nothing. The aim is to keep a bad call sequence from reviving or re-initialising an actor.

Today the sequencer's whole view of its actor is the volatile boolean `running`. start and resume call the wrapper and then set it true. suspend and terminate set it false before calling the wrapper. onMessage refuses delivery when it is false. Every lifecycle and delivery method is synchronized, so calls cannot overlap, but they can arrive in any order, and nothing checks that order. The flag is false both before start and after terminate, so the sequencer cannot tell "not yet built" from "already destroyed".

That gap has concrete results. Take start, terminate and then resume on one sequencer. Today resume calls `actorWrapper.resume` on an actor that has been torn down, sets `running` to true and reports `ActorStatus.RUNNING`. The next onMessage then reaches `actorWrapper.getActor().onMessage` as if nothing had happened. Calling start twice runs `actorWrapper.start` a second time over a live instance. suspend on an actor that never started still calls `actorWrapper.suspend()`, sets SUSPENDING and stops the clock. A second terminate sets TERMINATING, calls `actorWrapper.terminate(force)` again, and sets TERMINATED and stops the clock a second time. None of these is a sequence a well-behaved handler means to produce. The sequencer is the one place that sees every lifecycle call, so it is the natural place to refuse them.

I am replacing the boolean with a small private enum of phases: NEW, RUNNING, SUSPENDING, SUSPENDED and TERMINATED. It is held in a volatile field that starts at NEW. One option is to read the status back from `actorMetrics`. I prefer not to, because that object is a reporting channel: it is written on some transitions and not others, and it probably has no notion of "suspended and done". A second boolean beside `running` is the other option, but two flags give four combinations and only some of them mean anything. An enum names each state once and makes the allowed moves easy to read.

The transitions follow the existing code. start is allowed only from NEW. resume is allowed from NEW as well as SUSPENDED, because the handler resumes a sequencer from handed-over state, probably on a freshly built one after a migration; that entry point must keep working. suspend is allowed only from RUNNING. It moves to SUSPENDING before calling the wrapper and to SUSPENDED after the wrapper returns. If the wrapper's suspend throws, the phase stays SUSPENDING and the metrics status stays SUSPENDING, which matches what the present comment promises. From SUSPENDING only terminate can follow, since the actor's state is in an unknown condition and resuming it would be guesswork. terminate is allowed from any phase except TERMINATED. It moves to TERMINATED before calling the wrapper, so a hook that throws still leaves the actor dead, alongside the existing finally block that sets the TERMINATED status and stops the clock.

A repeated terminate returns immediately rather than throwing. A handler that force-terminates during shutdown, after an earlier terminate, should not blow up; the actor is already in the state the caller wants. Every other illegal move throws `IllegalStateException`, the same exception type onMessage already uses. A small private helper takes the action name and the allowed phases and builds a message in the form "Actor <ref> cannot <action> while <PHASE>". For example, resume after terminate now fails with "cannot resume while TERMINATED", leaves the wrapper untouched and keeps the status TERMINATED. start twice fails with "cannot start while RUNNING" on the second call.

The failure rules for start and resume do not change in spirit. The phase becomes RUNNING only after the wrapper call returns. A start that throws therefore leaves the sequencer in NEW, refusing messages and free to try again. A resume that throws leaves it in whichever phase it came from, NEW or SUSPENDED. I am adjusting the comment in start to say that a retry stays possible. The metrics calls keep their current order and values in every successful path.

onMessage becomes a check for `phase != Phase.RUNNING` with the exact same message text, "Actor <ref> is not running". A caller that relied on that text, or on the exception type, sees no difference. Messages sent during SUSPENDING, SUSPENDED or TERMINATED are refused just as they are today when the flag is false.

The header comment at the top describes the running flag and says start and resume "set the flag" and suspend and terminate "clear the flag". I am rewording it to describe phases and to say that calls which do not fit the current phase are refused. The field's javadoc moves to the phase field and now says it stays NEW until start or resume succeeds. The suspend comment becomes "moved off RUNNING first" and adds that only terminate can follow a failed suspend.

The caller-visible differences are these. Illegal transitions now throw where they previously went through, and a second terminate no longer reaches the wrapper or the metrics. The existing tests call start, onMessage, suspend and terminate on a sequencer. I still have to check that no test suspends a never-started sequencer, because that now throws. New tests should cover several cases:
- start then terminate then resume throws and never calls the wrapper's resume.
- start twice throws on the second call.
- resume on a new sequencer succeeds, so the handover path keeps working.
- suspend then resume delivers messages again.
- a suspend whose wrapper throws leaves onMessage refusing, resume refused and terminate allowed.
- terminate twice calls the wrapper's terminate exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ActorWrapper and gates delivery on a running flag. start and resume build the actor
- * and then set the flag. onMessage counts and times each delivery. suspend and terminate clear the
- * flag before tearing the actor down. Every lifecycle and delivery method synchronizes on the
+ * Wraps one ActorWrapper and gates delivery and lifecycle calls on the actor's phase. start and
+ * resume build the actor and then mark it running. onMessage counts and times each delivery.
+ * suspend and terminate leave the running phase before tearing the actor down, and a call that
+ * does not fit the current phase is refused. Every lifecycle and delivery method synchronizes on the
  * sequencer, so no message runs alongside another message or a lifecycle change.
  */
 package monterey.actor.impl;
@@ -22,9 +23,16 @@
     private final ActorMetrics actorMetrics;
     private final VenueMetrics venueMetrics;
     /**
-     * Stays false until start or resume succeeds, so a message sent before then is refused.
+     * Where the actor is in its life. It moves from NEW to RUNNING through start or resume,
+     * between RUNNING and SUSPENDED through suspend and resume, and to TERMINATED from any other
+     * phase. SUSPENDING marks a suspend that threw part way; only terminate leaves it.
      */
-    private volatile boolean running;
+    private enum Phase { NEW, RUNNING, SUSPENDING, SUSPENDED, TERMINATED }
+
+    /**
+     * Stays NEW until start or resume succeeds, so a message sent before then is refused.
+     */
+    private volatile Phase phase = Phase.NEW;
 
     public ActorSequencer(ActorWrapper actorWrapper, ActorMetrics actorMetrics, VenueMetrics venueMetrics) {
         this.actorWrapper = actorWrapper;
@@ -41,23 +49,27 @@
     }
 
     public synchronized void start(ActorContext context, Object state) {
+        requirePhase("start", Phase.NEW);
         actorWrapper.start(context, state);
         // Set only after the wrapper has built the instance, so an exception in start or resume
-        // leaves the actor refusing messages.
-        running = true;
+        // leaves the actor refusing messages and in the phase it came from, free to try again.
+        phase = Phase.RUNNING;
         actorMetrics.setStatus(ActorStatus.RUNNING);
     }
 
     public synchronized void resume(ActorContext context, Object state) {
+        // NEW is allowed as well as SUSPENDED, since an actor handed over from elsewhere is
+        // resumed on a sequencer that was never started.
+        requirePhase("resume", Phase.NEW, Phase.SUSPENDED);
         actorWrapper.resume(context, state);
-        running = true;
+        phase = Phase.RUNNING;
         actorMetrics.setStatus(ActorStatus.RUNNING);
     }
 
     public synchronized void onMessage(Object payload, MessageContext messageContext) {
         // Refuses with an exception rather than queueing or dropping, so the caller has to deal
         // with messages that reach a stopped actor.
-        if (!running) throw new IllegalStateException("Actor " + actorWrapper.getRef() + " is not running");
+        if (phase != Phase.RUNNING) throw new IllegalStateException("Actor " + actorWrapper.getRef() + " is not running");
         // Counted before the actor runs, so a message whose handler throws still counts as
         // received.
         actorMetrics.onInboundMessage(messageContext.getSource());
@@ -73,17 +85,23 @@
     }
 
     public synchronized Object suspend() {
-        // Cleared first, so even if the wrapper's suspend throws, the actor keeps refusing
-        // messages and its status stays SUSPENDING.
-        running = false;
+        requirePhase("suspend", Phase.RUNNING);
+        // Moved off RUNNING first, so even if the wrapper's suspend throws, the actor keeps
+        // refusing messages, its status stays SUSPENDING and only terminate can follow.
+        phase = Phase.SUSPENDING;
         actorMetrics.setStatus(ActorStatus.SUSPENDING);
         Object state = actorWrapper.suspend();
+        phase = Phase.SUSPENDED;
         actorMetrics.stopClock();
         return state;
     }
 
     public synchronized void terminate(boolean force) {
-        running = false;
+        // A second terminate finds nothing left to tear down, so it returns without calling the
+        // wrapper again or touching the metrics.
+        if (phase == Phase.TERMINATED) return;
+        // Marked first, so a hook that throws still leaves the actor refusing every later call.
+        phase = Phase.TERMINATED;
         actorMetrics.setStatus(ActorStatus.TERMINATING);
         try {
             actorWrapper.terminate(force);
@@ -94,4 +112,16 @@
             actorMetrics.stopClock();
         }
     }
+
+    /**
+     * Refuses a lifecycle call unless the actor is in one of the given phases, naming the call and
+     * the phase it found.
+     */
+    private void requirePhase(String action, Phase... allowed) {
+        Phase current = phase;
+        for (Phase candidate : allowed) {
+            if (current == candidate) return;
+        }
+        throw new IllegalStateException("Actor " + actorWrapper.getRef() + " cannot " + action + " while " + current);
+    }
 }
